The request handler for the "who viewed me" screen mixes one-time screen setup with per-reply work. The load-more listener is registered inside the data request. The list's layout manager is set every time a reply builds the adapter. The reply check is a nested block of null, ok and size tests, and the failure override only forwards to its parent. I want the one-time setup to happen once when the view is set up, and the reply handling to read as a single "get the items, show them if there are any" step. What the user sees must not change.

Today initView sets up the toolbar and the title and then calls getWhoLookMeData. That method does two unrelated things. It first registers the activity as the load-more listener on mSwipeToLoad, with a comment explaining that this happens before the request so pulling up works even when the first page is empty or fails. Then it builds and enqueues the call. Registering a listener is screen setup, not part of fetching a page. It only sits in the request method by accident, because that method happens to run once from initView. If getWhoLookMeData is ever called for a second page, it would register the same listener again for no reason.

initWhoLookMeList has the same mix. Every time it runs, it creates a new LinearLayoutManager and sets it on mRecyclerView before setting the adapter. The layout manager is fixed for the life of the screen. It does not depend on the reply at all, so it belongs with the rest of the view setup.

The onResponse body is the third awkward spot. It reads the body, checks it is non-null and isOk, takes getData, takes getItems, checks that list is non-null and non-empty, and only then calls initWhoLookMeList. That is two levels of nesting to express one rule: an ok reply with at least one item fills the list, and anything else leaves the screen alone. The anonymous callback also overrides onFailure only to call super.onFailure, which adds nothing. CommonCallback obviously has a concrete onFailure, since the super call compiles, so dropping the override leaves failure handling exactly as it is.

My plan has three parts. I move the layout manager and the load-more listener into initView, ahead of the first getWhoLookMeData call, and carry the existing explanation about empty or failed first pages with the listener. I pull the reply unpacking into a small private method that takes the response body and returns a list of WhoLookMeBean. It returns an empty list when the body is null, not ok, or has no items. The callback then becomes a flat check: get the items, and if the list is not empty, call initWhoLookMeList. The pass-through onFailure goes away.

I prefer a separate helper that always returns a list over merely flattening the conditions inline with early returns. The helper states the rule, "what counts as usable items", in one named place with its own comment. It also leaves onResponse free of anything but the decision to show. Returning an empty list instead of null means the caller needs only one test, isEmpty, instead of a null test plus a size test. I build the empty list with ArrayList, which is already imported and already used in this class, so no new import is needed. In the ternary I spell out the element type rather than using the diamond, because the file targets an older support-library toolchain where diamond inference inside a conditional expression may not work.

I considered going further: create the adapter once in initView over a field-held list, and append to it on each reply. That would be the natural next step toward real paging. But it depends on whether PulseLookMeAdapter keeps the list it is given or copies it, which still has to be checked. It would also change when the RecyclerView first gets an adapter. That is a behavioural change and does not belong in a tidy-up, so adapter construction stays in initWhoLookMeList, still wrapping the items in a new ArrayList.

Ordering in initView matters a little. The layout manager and the listener are set before getWhoLookMeData runs, so both are in place before any reply can arrive, just as the listener is in place before the call today. Since getWhoLookMeData is only called from initView, the listener is still registered exactly once. initWhoLookMeList now only sets the adapter and the click listener. It relies on the layout manager already being there, which is guaranteed because initView runs before any reply is delivered.

There is one edge case I deliberately leave alone. If the reply is ok but getData returns null, the current code throws when it calls getItems. The helper keeps that exact expression, so it behaves the same. Adding a guard there would be a separate decision about the server contract, not part of this simplification.

Here is a concrete case. Take an ok reply whose items hold three viewers. Today the nested checks pass, initWhoLookMeList sets a new LinearLayoutManager, builds the adapter over a copy of the three items, and wires the click. Afterwards the helper returns those three items, isEmpty is false, and initWhoLookMeList builds the same adapter. The layout manager has been on the RecyclerView since initView. The list shows three rows and tapping one opens that user's personal page, as before.

A second case is an ok reply with an empty items list, or a null body. Today the size check or the null check fails and nothing touches the RecyclerView, which stays without an adapter. Afterwards the helper returns an empty list, the isEmpty check skips initWhoLookMeList, and the RecyclerView again has no adapter. It now has a layout manager, which is invisible with no adapter. Pulling up still reaches onLoadMore, because the listener was registered in initView. With mOffset at 0 and mLimit at 10, the offset becomes 10. That is at least mTotal, which is still 0, so the no-more-data toast shows and the loading indicator ends, unchanged.

onLoadMore itself keeps its body and comment. It still sends no request, and its description of the offset arithmetic stays accurate. The class header comment says initView sets the toolbar and requests the first page. Once initView also prepares the list and the listener, that sentence needs to say so. The rest of the header, about the non-empty reply building the adapter and load more only moving the offset, stays true.

A test should pin down the three reply shapes. A null body, a body that is not ok, and an ok body with null or empty items must each leave the RecyclerView without an adapter. An ok body with items must set an adapter whose item count equals the number of items. It should also check that the load-more listener is registered after initView even when the first request fails, and that a tap on a row still routes to UIHelper with that row's user id. Nothing outside this class changes. UIHelper still starts the activity by class, and the generated view binding still binds the same fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who recently viewed the current user's profile as a tappable list. initView sets
- * the toolbar and requests the first page, using mOffset and mLimit as the page window. A
- * successful, non-empty reply builds the adapter, and a tap opens that viewer's personal page.
- * Pulling up to load more only moves the offset and ends the loading state.
+ * the toolbar, prepares the list and the load-more listener, and requests the first page, using
+ * mOffset and mLimit as the page window. A successful, non-empty reply builds the adapter, and a
+ * tap opens that viewer's personal page. Pulling up to load more only moves the offset and ends
+ * the loading state.
  */
 package com.alretra.ecoc.activity.pulse;
 
@@ -67,44 +68,47 @@
     public void initView() {
         ToolbarUtil.setupToolbarRed(mContext, mToolbar);
         mTvToolbarTitle.setText("最近谁看过我");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The load-more listener is registered once, before the first request, so pulling up works
+        // even when the first page comes back empty or fails.
+        mSwipeToLoad.setOnLoadMoreListener(this);
 
         getWhoLookMeData();
 
     }
 
     private void getWhoLookMeData() {
-        // The load-more listener is registered here, before the request, so pulling up works even
-        // when the first page comes back empty or fails.
-        mSwipeToLoad.setOnLoadMoreListener(this);
         Call<BaseResponse<PulseWhoLookMeResponse>> call = HttpUtil.getPulseService().getWhoLookMe(mOffset, mLimit, 0);
         call.enqueue(new CommonCallback<BaseResponse<PulseWhoLookMeResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<PulseWhoLookMeResponse>> call, Response<BaseResponse<PulseWhoLookMeResponse>> response) {
                 super.onResponse(call, response);
-                BaseResponse<PulseWhoLookMeResponse> pulseWhoLookMeResponse = response.body();
                 // Only an ok reply with at least one item touches the list; an empty or failed
                 // reply leaves the screen as it was.
-                if (pulseWhoLookMeResponse != null && pulseWhoLookMeResponse.isOk()) {
-                    PulseWhoLookMeResponse whoLookMeResponse = pulseWhoLookMeResponse.getData();
-                    List<WhoLookMeBean> whoLookMeList = whoLookMeResponse.getItems();
-                    if (whoLookMeList != null && whoLookMeList.size() > 0) {
-                        initWhoLookMeList(whoLookMeList);
-                    }
+                List<WhoLookMeBean> whoLookMeList = getWhoLookMeItems(response.body());
+                if (!whoLookMeList.isEmpty()) {
+                    initWhoLookMeList(whoLookMeList);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<BaseResponse<PulseWhoLookMeResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+    /**
+     * Returns the items of an ok reply, or an empty list when the reply is missing, not ok or
+     * carries no items.
+     */
+    private List<WhoLookMeBean> getWhoLookMeItems(BaseResponse<PulseWhoLookMeResponse> pulseWhoLookMeResponse) {
+        if (pulseWhoLookMeResponse == null || !pulseWhoLookMeResponse.isOk()) {
+            return new ArrayList<>();
+        }
+        List<WhoLookMeBean> whoLookMeList = pulseWhoLookMeResponse.getData().getItems();
+        return whoLookMeList != null ? whoLookMeList : new ArrayList<WhoLookMeBean>();
     }
 
     private void initWhoLookMeList(List<WhoLookMeBean> whoLookMeList) {
         // A new ArrayList wraps the reply's items for the adapter, so the adapter does not hold
         // the reply's own list.
         PulseLookMeAdapter adapter = new PulseLookMeAdapter(mContext, new ArrayList<>(whoLookMeList));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnPulseListItemClickListener(new PulseLookMeAdapter.PulseListItemClickListener() {
             @Override
